Generic rows in the account-security menu lose their icon without any warning when the icon named in the config ships as a mipmap resource instead of a drawable. Such icons should appear too, while names that already resolve to a drawable keep their current image.

convertToMenuBean turns the item's icon name into a resource id with one getIdentifier call, and the resource type in that call is fixed to "drawable". Android keeps drawables and mipmaps as separate resource types, so a name that exists only under mipmap gives 0. The imgId != 0 check then skips the assignment, and iconResId stays unset. Nothing is thrown or printed, so whoever writes the config only sees a row with a title and no image.

I want a second lookup with type "mipmap", made only when the drawable lookup returns 0. Letting the config state the resource type would also work, but it would change the config format for something the app can find out by itself. The order matters: if a name exists under both types, the drawable must still win, because that is the image shown today. I put the two lookups in a small private function so that convertToMenuBean keeps its single check against 0. The comment above the lookup mentions only drawables, so it has to change as well.

Take an icon named "ic_help" that exists only as a mipmap. Today imgId is 0 and the row has no icon; with the fallback, imgId is the mipmap's id and iconResId is set to it. For "ic_lock", which exists as a drawable, the first lookup succeeds, so the result is the same id as now. A name found under neither type still gives 0 and leaves iconResId unset.

The new function is called inside the existing try block, so an exception from a bad icon value is still caught and printed, and the title handling still runs afterwards. SafetyrepositoryImpl creates this class with no arguments, and that call is unaffected. A test should pin down four cases: drawable only, mipmap only, both with the drawable preferred, and neither.

@@ -229,13 +229,9 @@
         val menuBean = IMenuBean()
         if (personalMenuBean != null) {
             try {
-                // The icon name is resolved to a drawable in the app's own package. getIdentifier
-                // returns 0 when the name is not found, and then iconResId is left unset.
-                val imgId = MicroContext.getApplication().getResources()
-                    .getIdentifier(
-                        personalMenuBean.icon,
-                        "drawable", MicroContext.getApplication().getPackageName()
-                    )
+                // The icon name is resolved to a drawable or mipmap in the app's own package.
+                // findIconResId returns 0 when neither exists, and then iconResId is left unset.
+                val imgId = findIconResId(personalMenuBean.icon)
                 if (imgId != 0) {
                     menuBean.iconResId = imgId
                 }
@@ -259,4 +255,18 @@
         return menuBean
     }
 
+    /**
+     * Looks the icon name up as a drawable first, so that a drawable wins over a mipmap of the
+     * same name. Returns 0 when the app's package has neither.
+     */
+    private fun findIconResId(iconName: String?): Int {
+        val resources = MicroContext.getApplication().getResources()
+        val packageName = MicroContext.getApplication().getPackageName()
+        val drawableId = resources.getIdentifier(iconName, "drawable", packageName)
+        if (drawableId != 0) {
+            return drawableId
+        }
+        return resources.getIdentifier(iconName, "mipmap", packageName)
+    }
+
 }
